The red bar in MyIndicator can sit away from the selected tab. A tab selected before the strip is first laid out gets the red title while the bar stays under the first tab. A strip narrower than the screen, or one given a new visible count and new titles, gets a bar that doesn't match its tabs. The bar should always match the selected tab, appearing there without a slide when tab widths change.

The strip works with two different widths. The class comment says so outright: tabs take the screen width divided by the visible count, while the bar takes the view's own width divided by that count. The second figure is set only in onSizeChanged, as w / visibleTabCount, and nothing there touches indicatorOffset. So the bar is right only if the strip is exactly as wide as the screen, the count never changes after layout, and nobody selects a tab before the first size arrives.

Take a 1080px screen with four visible tabs, so each tab is 270px. If the strip is 1000px wide, onSizeChanged gives a bar of 250px, and the third tab's bar would begin at 500 although that tab begins at 540. For an early selection, CommonPlanInfoActivity sets titles and calls setSelectPosition with values up to 3. If that happens before layout, tabWidth is still 0, so the slide most likely runs from 0 to 0. The size change then sets the width to 270 but leaves the offset alone, and the bar stays under the first tab. Calling setSelectPosition again with the same index probably doesn't help, because I expect it to ignore the current position.

I want the bar to take its width from the tabs themselves, and onLayout is the first point where that is reliable. After super.onLayout the first child has its real width, and the tabs are built to one common width, so that single value serves for all of them. Staying in onSizeChanged and only recomputing the offset there would fix the early selection but keep the two-width mismatch. It would also miss the case where the strip keeps its size while its tabs are replaced: going from four to three visible tabs and setting new titles gives 360px tabs, yet the bar would stay at 270. With the width read in onLayout, the early selection of index 3 lands at 810, the narrow strip puts the third tab's bar at 540, and the three-tab strip gets a 360px bar.

I only reposition when the width really differs. A layout pass that leaves the tabs at the same width must not cut a slide short, so that case falls through untouched. When the width does differ, a running slide was aimed using the old width, so I cancel it and place the bar at selectedIndex * tabWidth; the caller sees it appear there without sliding. The cancel probably triggers an end callback that sets selectedIndex to the slide's target, which should already be its value. A strip with no tabs has nothing to measure, so it keeps the present division of its own width by visibleTabCount.

The comment in setVisibleTabCount ties the bar's width to the next size change, and the class comment describes the two sources, so both have to follow. Tests should pin an early selection followed by layout, a strip narrower than the screen, new titles after a count change with the strip's size unchanged, and a layout pass at the same width in the middle of a slide, which should carry on to its target.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip that builds one fixed-width TextView per title and draws a sliding red bar
- * under the selected tab. Tab widths come from the screen width divided by the visible count,
- * while the bar's width comes from this view's own width divided by the same count.
+ * under the selected tab. Tab widths come from the screen width divided by the visible count, and
+ * each layout pass takes the bar's width from the laid-out tabs. When that width changes, the bar
+ * is placed under the selected tab at once, without sliding.
  * setSelectPosition recolors the titles and animates the bar offset over 300 ms, and dispatchDraw
  * reads that offset on every frame. Tab clicks are only reported to the listener; moving the
  * selection takes a separate setSelectPosition call.
@@ -84,18 +85,32 @@
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //初始化tab宽度
-        tabWidth = w / visibleTabCount;
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All tabs share one width, so the first one gives the bar's width. Without tabs the
+        // view's own width is divided by the visible count instead.
+        int newTabWidth = getChildCount() > 0
+                ? getChildAt(0).getWidth()
+                : getWidth() / visibleTabCount;
+        // A layout pass that keeps the tab width must not interrupt a running bar animation.
+        if (newTabWidth != tabWidth) {
+            tabWidth = newTabWidth;
+            // A running animation was aimed with the old width, and a tab selected before the
+            // first layout had no width at all, so the bar is placed anew.
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
+            indicatorOffset = selectedIndex * tabWidth;
+            invalidate();
+        }
     }
 
     /**
      * 设置可见的TAB数量
      */
     public void setVisibleTabCount(int count) {
-        // The count is only stored: tabWidth is not recomputed until the next size change, and
-        // tabs already created keep their widths. Set it before the titles and before layout. A
+        // The count is only stored: tabs already created keep their widths, and the bar keeps
+        // matching them. Set it before the titles and before layout. A
         // count of zero makes the integer divisions throw ArithmeticException.
         this.visibleTabCount = count;
     }
